Switching to a tab whose fragment cannot be built leaves the main screen broken. The wifi tab's map slot is the obvious case: when a switch like that fails, the current tab's content is still hidden and the screen goes blank. The activity also records the empty slot as the one in view. The next tab tap, or simply coming back to the activity, then crashes. The tab bar highlight can also disagree with what is shown. The main screen should only ever treat a tab as current, highlighted and, for wifi, switched to list or map when its content is really on screen. A tab that cannot be built should leave the screen exactly as it was. Tabs selected through the "position" launch extra should be highlighted too.

Today taggleFragment does its work in a fixed order. It begins a transaction and calls onPause on the fragment in view. It queues a hide for it, and only then looks at the target slot. If that slot is empty, it tries fragments[pos].newInstance() cast to BaseFragment. When that throws, the catch prints the stack trace and carries on. currFragment is still set to pos, and the transaction is still committed with the hide in it. The outcome is a blank container and a currFragment that indexes a null entry in fragmentViews.

This is not hypothetical. The class comment on the fragments array says index 2 holds MapActivity, which does not extend BaseFragment, so that slot cannot be created here. Take the user on the wifi list, so currFragment is 1, and call taggleWiFiView. isShowAsMap flips to true and taggleFragment(2) runs. Fragment 1 is paused and queued for hiding. newInstance on the map class either throws or probably produces an object whose cast to BaseFragment throws ClassCastException. Either way the catch swallows it. currFragment becomes 2, fragmentViews[2] stays null, and the commit hides the wifi list.

After that the activity is in a bad state. A tap on home calls fragmentViews[2].onPause(), which is a NullPointerException. Leaving and coming back runs onResume, which ends with fragmentViews[currFragment].onResume() on the same null entry. isShowAsMap is also stuck at true, so every tap on the wifi tab asks for slot 2 again. A tap while slot 2 is current is a no-op, and any other route goes through the null pause.

The fix is to resolve the target fragment before anything about the current one is touched. taggleFragment first takes fragmentViews[pos]. If that is empty, it tries to create the fragment, and if creation fails it returns straight away. No transaction has been started at that point, the fragment in view has not been paused, and currFragment is unchanged. Only when a fragment is in hand does it begin the transaction, pause and hide the current one, then add or show the target, set currFragment and commit. The fragment is stored into fragmentViews only in that success path. A slot can therefore never be current while empty.

For the callers to react, taggleFragment now returns a boolean. Re-selecting the tab already in view returns true, because the requested tab is on screen. That keeps the old no-op behaviour, with no pause and no resume. A failed creation returns false. hasJump and onClick can ignore the result, since a failed switch simply changes nothing. taggleWiFiView cannot ignore it. It flips isShowAsMap before switching, so on false it flips the flag back. Then the wifi tab keeps offering the view that is actually shown.

I considered keeping the old flow and only fixing up currFragment in the catch. That goes wrong because the hide of the old fragment is already queued by then. I would have to abandon the transaction, undo the manual onPause and restore currFragment by hand, which is three separate repairs spread through a catch block. Checking before acting needs no undo at all. I also rejected the idea of pre-filtering the fragments array for classes that are not BaseFragment. The failure can come from any constructor, not just a wrong class, and the try around newInstance already covers every case.

The tab bar highlight has the same problem in another form. onClick recolours the icons and texts before calling taggleFragment. A failed switch therefore leaves the wifi tab lit while home, say, is still on screen. hasJump switches tabs without touching the highlight at all. So a launch with a "position" extra of 3 shows the me fragment under a lit home tab. Both are cases of the bar not matching the content. I move the recolouring into one helper that taggleFragment calls only after a successful switch. FRAGMENT_WIFI and FRAGMENT_MAP both light the wifi tab, since they share it.

With that, the three blocks in onClick that each set six views collapse into plain calls to taggleFragment. The wifi case keeps its choice between FRAGMENT_MAP and FRAGMENT_WIFI based on isShowAsMap. The colours used are the same as before: rgb(255, 227, 75) for the focused tab, white for the others, and the same _foc and plain drawables. initView no longer needs to pre-light the home tab. onCreate's taggleFragment(FRAGMENT_HOME) now does it as soon as home is actually added.

onCreate sets currFragment to -1 before the first switch. Its comment claims onResume later finds a valid index, and that is no longer guaranteed. If FragmentHome itself cannot be created, currFragment stays -1. fragmentViews[-1] would then throw ArrayIndexOutOfBoundsException in onResume. onResume therefore skips the direct onResume call when currFragment is -1. Given the new invariant, a non-negative currFragment always has a non-null slot, so that one check is enough. The loop over fragmentViews that calls onParantResume already skips nulls and stays as it is. I reword both comments to say this.

Callers notice a few things. A "position" jump now lights the matching tab. This includes a jump to FRAGMENT_HOME, which is also what extras without "position" select, because getInt returns 0. A failed switch no longer calls onPause on the fragment in view. Before, that call happened even though the switch failed. Callers that open this activity with a bundle, or with no extras, still land on home as before, and it is now correctly highlighted by the same switch.

One edge remains. A "position" jump to FRAGMENT_MAP does not touch isShowAsMap, both before and after this change. If the map slot could be built, the wifi tab would then be lit while isShowAsMap says list. Today that slot cannot be built, so the jump just fails cleanly and leaves the current tab as it is. I leave that mapping question alone rather than widen the change.

For the home tab on first launch, the old path gives: currFragment -1, FragmentHome created and added, currFragment 0, home lit by initView. The new path gives the same fragment state, with home lit by the helper after the add. For taggleWiFiView from the wifi list the two paths differ. The old one ends with a blank screen, currFragment 2, isShowAsMap true and a crash waiting. The new one ends with the wifi list still shown and resumed, currFragment 1, isShowAsMap false again and the wifi tab still lit.

A test should pin down several things. A switch to a slot whose class cannot be instantiated as BaseFragment must return false, leave currFragment and the shown fragment unchanged, and commit nothing. taggleWiFiView must leave isShowAsMap as it was when the map switch fails. After such a failure, switching to home and running onResume must not throw. A launch intent with position 3 must show FragmentMe with the me tab in the focus colour and the other two in white.

@@ -71,8 +71,8 @@
 		super.onCreate(null);
 		fragmentManager = getSupportFragmentManager();
 		initView();
-		// Set before the first switch so that taggleFragment has nothing to hide and onResume
-		// later finds a valid index.
+		// Set before the first switch so that taggleFragment has nothing to hide. It stays -1 only
+		// if the home tab cannot be created, which onResume checks for.
 		currFragment = -1;
 		taggleFragment(FRAGMENT_HOME);
 		// 是否从跳转来的
@@ -105,15 +105,7 @@
 		findViewById(R.id.main_tab_view_home).setOnClickListener(this);
 		findViewById(R.id.main_tab_view_wifi).setOnClickListener(this);
 		findViewById(R.id.main_tab_view_me).setOnClickListener(this);
-
-		findViewById(R.id.main_tab_img_home).setBackgroundResource(R.drawable.icon_main_home_foc);
-		((TextView) findViewById(R.id.main_tab_txt_home)).setTextColor(Color.rgb(255, 227, 75));
-
-		findViewById(R.id.main_tab_img_wifi).setBackgroundResource(R.drawable.icon_main_wifi);
-		((TextView) findViewById(R.id.main_tab_txt_wifi)).setTextColor(Color.rgb(255, 255, 255));
-
-		findViewById(R.id.main_tab_img_me).setBackgroundResource(R.drawable.icon_main_me);
-		((TextView) findViewById(R.id.main_tab_txt_me)).setTextColor(Color.rgb(255, 255, 255));
+		// The tab highlight is set by taggleFragment once a tab is really shown.
 
 		lL_tabview = (LinearLayout) findViewById(R.id.lL_tabview);
 		lL_tabviewHeight = lL_tabview.getLayoutParams().height;
@@ -128,78 +120,91 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_view_home:
-			// 修改文字图片颜色
-			findViewById(R.id.main_tab_img_home).setBackgroundResource(R.drawable.icon_main_home_foc);
-			((TextView) findViewById(R.id.main_tab_txt_home)).setTextColor(Color.rgb(255, 227, 75));
-			findViewById(R.id.main_tab_img_wifi).setBackgroundResource(R.drawable.icon_main_wifi);
-			((TextView) findViewById(R.id.main_tab_txt_wifi)).setTextColor(Color.rgb(255, 255, 255));
-			findViewById(R.id.main_tab_img_me).setBackgroundResource(R.drawable.icon_main_me);
-			((TextView) findViewById(R.id.main_tab_txt_me)).setTextColor(Color.rgb(255, 255, 255));
+			// The highlight changes only if the switch succeeds.
 			taggleFragment(FRAGMENT_HOME);
 			break;
 		case R.id.main_tab_view_wifi:
-			findViewById(R.id.main_tab_img_home).setBackgroundResource(R.drawable.icon_main_home);
-			((TextView) findViewById(R.id.main_tab_txt_home)).setTextColor(Color.rgb(255, 255, 255));
-			findViewById(R.id.main_tab_img_wifi).setBackgroundResource(R.drawable.icon_main_wifi_foc);
-			((TextView) findViewById(R.id.main_tab_txt_wifi)).setTextColor(Color.rgb(255, 227, 75));
-			findViewById(R.id.main_tab_img_me).setBackgroundResource(R.drawable.icon_main_me);
-			((TextView) findViewById(R.id.main_tab_txt_me)).setTextColor(Color.rgb(255, 255, 255));
 			// 切换Wifi显示界面
 			taggleFragment(isShowAsMap ? FRAGMENT_MAP : FRAGMENT_WIFI);
 			break;
 		case R.id.main_tab_view_me:
-			findViewById(R.id.main_tab_img_home).setBackgroundResource(R.drawable.icon_main_home);
-			((TextView) findViewById(R.id.main_tab_txt_home)).setTextColor(Color.rgb(255, 255, 255));
-			findViewById(R.id.main_tab_img_wifi).setBackgroundResource(R.drawable.icon_main_wifi);
-			((TextView) findViewById(R.id.main_tab_txt_wifi)).setTextColor(Color.rgb(255, 255, 255));
-			findViewById(R.id.main_tab_img_me).setBackgroundResource(R.drawable.icon_main_me_foc);
-			((TextView) findViewById(R.id.main_tab_txt_me)).setTextColor(Color.rgb(255, 227, 75));
 			taggleFragment(FRAGMENT_ME);
 			break;
 		}
 	}
 
-	/** 切换界面 */
-	private void taggleFragment(int pos) {
+	/**
+	 * 切换界面
+	 * 
+	 * @return true if the tab at pos is in view afterwards, false if it could not be created, in
+	 *         which case the tab in view, its highlight and currFragment stay as they were
+	 */
+	private boolean taggleFragment(int pos) {
 		// Re-selecting the tab in view does nothing, so its fragment is neither paused nor
 		// resumed.
-		if (pos != currFragment) {
-			BaseFragment fragment;
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (currFragment != -1) {
-				// 如果之前有别的控件的View，先隐藏掉。
-				fragmentViews[currFragment].onPause();
-				// Fragments are hidden, not removed, so each keeps its view between switches.
-				// onPause and onResume are called by hand because hide and show do not drive the
-				// fragment lifecycle.
-				transaction.hide(fragmentViews[currFragment]);
+		if (pos == currFragment) {
+			return true;
+		}
+		BaseFragment fragment = fragmentViews[pos];
+		boolean isNew = false;
+		if (fragment == null) {
+			try {
+				// Created on first visit only. newInstance needs a public no-argument
+				// constructor and a class that extends BaseFragment.
+				fragment = (BaseFragment) fragments[pos].newInstance();
+				isNew = true;
+			} catch (Exception e) {
+				// Nothing has been paused or hidden yet, so the current tab simply stays in view
+				// and the slot stays empty.
+				e.printStackTrace();
+				return false;
 			}
-			fragment = fragmentViews[pos];
-			if (fragment != null) {
-				transaction.show(fragment);
-				fragment.onResume();
-			} else {
-				try {
-					// Created on first visit only. newInstance needs a public no-argument
-					// constructor; on failure the stack trace is printed and the slot stays empty.
-					fragment = (BaseFragment) fragments[pos].newInstance();
-					fragmentViews[pos] = fragment;
-					transaction.add(R.id.main_realtabcontent, fragment);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			currFragment = pos;
-			// commitAllowingStateLoss lets a switch run even after the activity state was saved,
-			// at the cost of that switch not being restored.
-			transaction.commitAllowingStateLoss();
-		}
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currFragment != -1) {
+			// 如果之前有别的控件的View，先隐藏掉。
+			fragmentViews[currFragment].onPause();
+			// Fragments are hidden, not removed, so each keeps its view between switches.
+			// onPause and onResume are called by hand because hide and show do not drive the
+			// fragment lifecycle.
+			transaction.hide(fragmentViews[currFragment]);
+		}
+		if (isNew) {
+			fragmentViews[pos] = fragment;
+			transaction.add(R.id.main_realtabcontent, fragment);
+		} else {
+			transaction.show(fragment);
+			fragment.onResume();
+		}
+		currFragment = pos;
+		highlightTab(pos);
+		// commitAllowingStateLoss lets a switch run even after the activity state was saved,
+		// at the cost of that switch not being restored.
+		transaction.commitAllowingStateLoss();
+		return true;
+	}
+
+	/** Lights the tab of pos in the tab bar; the list and the map both belong to the wifi tab. */
+	private void highlightTab(int pos) {
+		boolean home = pos == FRAGMENT_HOME;
+		boolean wifi = pos == FRAGMENT_WIFI || pos == FRAGMENT_MAP;
+		boolean me = pos == FRAGMENT_ME;
+		// 修改文字图片颜色
+		findViewById(R.id.main_tab_img_home).setBackgroundResource(home ? R.drawable.icon_main_home_foc : R.drawable.icon_main_home);
+		((TextView) findViewById(R.id.main_tab_txt_home)).setTextColor(home ? Color.rgb(255, 227, 75) : Color.rgb(255, 255, 255));
+		findViewById(R.id.main_tab_img_wifi).setBackgroundResource(wifi ? R.drawable.icon_main_wifi_foc : R.drawable.icon_main_wifi);
+		((TextView) findViewById(R.id.main_tab_txt_wifi)).setTextColor(wifi ? Color.rgb(255, 227, 75) : Color.rgb(255, 255, 255));
+		findViewById(R.id.main_tab_img_me).setBackgroundResource(me ? R.drawable.icon_main_me_foc : R.drawable.icon_main_me);
+		((TextView) findViewById(R.id.main_tab_txt_me)).setTextColor(me ? Color.rgb(255, 227, 75) : Color.rgb(255, 255, 255));
 	}
 
 	/** WiFi界面切换 */
 	public void taggleWiFiView() {
 		isShowAsMap = !isShowAsMap;
-		taggleFragment(isShowAsMap ? FRAGMENT_MAP : FRAGMENT_WIFI);
+		if (!taggleFragment(isShowAsMap ? FRAGMENT_MAP : FRAGMENT_WIFI)) {
+			// The other view could not be shown, so the wifi tab keeps offering the one in view.
+			isShowAsMap = !isShowAsMap;
+		}
 	}
 
 	@Override
@@ -211,9 +216,12 @@
 				fragment.onParantResume();
 			}
 		}
-		// Called after every fragment's onParantResume; currFragment is at least 0 here because
-		// onCreate already switched to home.
-		fragmentViews[currFragment].onResume();
+		// Called after every fragment's onParantResume. currFragment is -1 only if the home tab
+		// could not be created; otherwise its slot is never empty, as failed switches leave it
+		// unchanged.
+		if (currFragment != -1) {
+			fragmentViews[currFragment].onResume();
+		}
 	}
 
 	@Override
